The conjugate gradient and preconditioned conjugate gradient solvers end every iteration by copying the new iterate, residual and preconditioned residual back into the previous-step vectors one element at a time. CGMethod also computes the residual norm twice in each pass. This bookkeeping hides the algorithm and makes each update easy to get wrong. Simplify it without changing any solution, iteration count or debug output.

In CGMethod, the loop body ends with `norm_gp=gn.normF();`, even though `norm_gn` was set a few lines earlier from the same `gn`. After that comes a `for` over `A.getColumnDimension()` that copies `xn` into `xp` and `gn` into `gp` one entry at a time. PCGMethod has the same closing loop, with `zn` copied into `zp` as a third line. The loops exist only to carry the current step forward. Written entry by entry, they look like an essential part of the algorithm. The comment above PCGMethod's beta line even warns that "the copy loop" must stay after it.

Most of these copies can become plain reassignments. `gn` and `zn` are rebuilt every pass from `gp.minus(...)` and `M.times(gn)`, so each is a new matrix. Letting `gp` and `zp` refer to them shares nothing the next pass will change. `xp` is different. The next solve calls `ToInitial(xp)`, which writes into `xp` in place, and `xn` is what the solver returns. If `xp` simply pointed at `xn`, a second solve on the same instance would overwrite the matrix the caller got from the first solve. So `xp` has to take a copy. I use `getMatrix(0, rows - 1, 0, 0)` because the file already copies a column that way when it sets up `xn`. In CGMethod, `norm_gp` can take `norm_gn` directly. That is the same `gn.normF()` value, so the loop condition and the debug line see identical numbers.

I am leaving the `p.set` start-up loops and SDMethod alone for now. They don't sit in the per-iteration handoff that makes the two conjugate gradient loops hard to read, and mixing them in would spread a simple change across the whole class.

The values themselves don't change. Take A = diag(2, 4), b = (2, 4) and a zero start. `gp` is (-2, -4), so its squared norm is 20, and p^T A p is 72. That gives alpha ≈ 0.2778, `xn` ≈ (0.5556, 1.1111) and `gn` ≈ (-0.8889, 0.4444). Today the loop copies those entries into the existing `xp` and `gp`. Afterwards `xp` holds a copy of (0.5556, 1.1111), `gp` is the (-0.8889, 0.4444) matrix itself, and `norm_gp` is about 0.9938 either way. With the initial guess already equal to the solution, no step runs and the early copy of `xp` is returned exactly, as before.

The PCGMethod comment about the copy loop has to be rewritten to say that `zp` and `gp` may only be replaced after the beta line. That ordering still matters, because beta divides by `zp^T gp` from the previous step. A test should pin down that calling CGMethod twice on one instance leaves the first returned vector unchanged. The existing checks (the 3x3 system to 1e-12, the one-iteration run from a supplied guess, and the exact return when the guess is already the solution) should all still pass.

@@ -75,12 +75,12 @@
             beta = (norm_gn*norm_gn)/(norm_gp*norm_gp);
             p = gn.plus(p.times(beta));            
             k++;
-            norm_gp=gn.normF();
+            norm_gp=norm_gn;
             
-            for (int i = 0; i < A.getColumnDimension(); i++){
-                xp.set(i,0,xn.get(i, 0));
-                gp.set(i,0,gn.get(i, 0));
-            }//End of i                    
+            // Copy xn so the returned solution never shares storage with xp, which the next
+            // solve overwrites; gn is a fresh matrix every pass, so gp can simply take it.
+            xp = xn.getMatrix(0, xn.getRowDimension() - 1, 0, 0);
+            gp = gn;
         }//End of while
         if (dbg) System.out.println("norm_gp = " + norm_gp + " iter = " + k + " of maximum iterations = " + maxIter);    
         return xn;
@@ -133,18 +133,18 @@
             xn = xp.minus(p.times(alpha));
             gn = gp.minus(A.times(alpha).times(p));
             zn = M.times(gn); 
-            // zp and gp still hold the previous iteration here, so the copy loop must stay after
-            // this line.
+            // zp and gp still hold the previous iteration here, so they must only be replaced
+            // after this line.
             beta = (zn.transpose().times(gn)).get(0,0)/(zp.transpose().times(gp)).get(0,0);
             p = zn.plus(p.times(beta));   
             k++;
             norm_gp=gn.normF();
             
-            for (int i = 0; i < A.getColumnDimension(); i++){
-                xp.set(i,0,xn.get(i, 0));
-                gp.set(i,0,gn.get(i, 0));
-                zp.set(i, 0, zn.get(i, 0));
-            }//End of i    
+            // Copy xn so the returned solution never shares storage with xp; gn and zn are fresh
+            // matrices every pass, so gp and zp can simply take them.
+            xp = xn.getMatrix(0, xn.getRowDimension() - 1, 0, 0);
+            gp = gn;
+            zp = zn;
 
         }//End of while
         if (dbg) System.out.println("norm_gp = " + norm_gp + " iter = " + k + " of maximum iterations = " + maxIter);
